After a token is added, the dialog that offers to open top-up disappears for good if the screen is recreated while it is open, for example on rotation. The user then loses the shortcut to the wallet. An offer that is still open should come back after recreation, while one the user has already closed should stay closed. The offer should also close whenever the screen's view goes away.

The handler for "TokenEditorResult" calls vm.fetchTokens() and then builds and shows an AlertDialog inline when "TokenAdded" is true. Nothing keeps a reference to that dialog or records that it is open. A plain AlertDialog does not survive the destruction of its activity, and a fragment result is consumed once the listener has received it. After a rotation the listener is registered again, but there is no result left to deliver, so nothing shows the offer a second time.

The missing piece is a record of whether the offer is open, so I keep the dialog in a nullable topUpOffer property and write topUpOffer?.isShowing == true into the saved instance state. Asking the dialog itself means that the neutral button, the back key and a tap outside all count as closed without a separate flag or a dismiss listener. Setting the fragment result again would also bring the dialog back, but it would repeat the refetch and mix an editor event with UI state. A DialogFragment would restore itself, but that is a larger restructuring for one dialog with a single button. The enable/disable confirmation stays as it is, since it comes from a click on a token and the user can ask for it again.

Take a bundle with "TokenAdded" set to true, followed by a rotation while the dialog is open. Under the present lines the dialog appears once and is gone after the rotation. Under the new lines "TopUpOfferOpen" is saved as true, onViewStateRestored reads it, and showTopUpOffer() builds the same dialog with the same title, message and button. If the user closes the dialog first, isShowing is false, the saved value is false and nothing reappears. With "TokenAdded" set to false, topUpOffer stays null, so the saved value is false as well.

The order of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroyView, so the open state is already recorded when onDestroyView dismisses the dialog and clears the reference. That dismissal also avoids leaking the dialog's window when the activity is destroyed. On a first launch, or when the view is rebuilt from the back stack, the bundle passed to onViewStateRestored is null, and the comparison with true then leaves the offer closed. Restoring only shows the dialog and does not call vm.fetchTokens() again, because no new token has been added at that point.

ModuleExtension.kt constructs FragmentManageTokens through its factoryMap, and that keeps working because the new state lives in the fragment and needs no constructor argument. A test should deliver "TokenAdded" as true, recreate the activity and check that the offer is showing and that its button still navigates to top-up. A second case should close the offer before recreating and check that no dialog returns. A third should deliver false, recreate, and again expect no dialog.

@@ -104,13 +104,7 @@
         setFragmentResultListener("TokenEditorResult") { _, bundle ->
             if (bundle.getBoolean("TokenAdded")){
                 vm.fetchTokens()
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.evberia_title_added_card_band)
-                    .setMessage(R.string.evberia_message_add_card_band_success)
-                    .setNeutralButton(R.string.evberia_action_show_wallet) { _, _ ->
-                        findNavController().navigate(directions(R.id.action_manageTokens_to_evberia_navgraph__top_up))
-                    }
-                    .show()
+                showTopUpOffer()
             }
 
             if (!bundle.getBoolean("TokenAdded")){
@@ -145,6 +139,38 @@
             binding.evberiaSwipeRefresh.isRefreshing = false
             binding.evberiaLinkToken.isEnabled = !show
         })
+    }
+
+    // The last top-up offer shown for the current view, or null.
+    private var topUpOffer: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor result is delivered only once, so an offer that is still open is saved here.
+        outState.putBoolean("TopUpOfferOpen", topUpOffer?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean("TopUpOfferOpen") == true) {
+            showTopUpOffer()
+        }
+    }
+
+    override fun onDestroyView() {
+        topUpOffer?.dismiss()
+        topUpOffer = null
+        super.onDestroyView()
+    }
+
+    private fun showTopUpOffer() {
+        topUpOffer = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.evberia_title_added_card_band)
+            .setMessage(R.string.evberia_message_add_card_band_success)
+            .setNeutralButton(R.string.evberia_action_show_wallet) { _, _ ->
+                findNavController().navigate(directions(R.id.action_manageTokens_to_evberia_navgraph__top_up))
+            }
+            .show()
     }
 
     /**
